The phone-boost screen does not survive being recreated. If the system rebuilds it, for instance after a configuration change or when it is reclaimed in the background, the user is thrown back to the scan, even if the running-app list or the boosting animation was already up. A recreated screen should come back at the step the user had reached. It should also count as the same visit: when it was opened from the boost reminder notification, rebuilding it must not cancel the notification or record the click again. A fresh launch must behave exactly as it does today.

The flow has three steps in one container: the scan, the running-app list and the boosting animation. onCreate calls showScanFragment() with no condition, and the comment above that call says outright that this includes recreation from savedInstanceState. So the Bundle that tells me this is a rebuilt screen is passed to super.onCreate and then plays no part in choosing the step. The position is held only in currentFragment, an instance field that dies with the activity and that onDestroy clears anyway.

The cost depends on how far the user has got. Someone reading the list has to sit through the scan again. Someone in the boosting step is in a worse place: the file header says that continuing from the exit dialog either goes through the pay screen or records a "boost" use before boosting starts, so a restart at the scan sends a user who has already passed that point back to the beginning.

The notification block has the same blind spot. Its condition only asks whether the intent exists and carries "notificationutils". A recreated activity normally gets its launching intent back with the extras intact, so the condition holds again. The header describes what follows: notification 313 is cancelled, and the click time and click count are stored. None of that is right when nobody has tapped anything a second time. I treat this as part of the same need, because both halves follow from not telling a rebuilt screen from a newly opened one.

My approach is to save a small step number in onSaveInstanceState and read it in onCreate. The number comes from the type of currentFragment, which is already the record of what is showing, so I do not need a second field that could drift away from it. RunningAppFragment maps to 1, PhoneBoostingFragment to 2, and anything else, null included, to 0 for the scan. The save happens before onDestroy clears the field, so the type is still available at that point.

The alternative is to adopt whatever the fragment manager restores into frame_content and point currentFragment at it. That is shorter, but it relies on each fragment coping with being rebuilt from its own saved state, and today the restored one is always replaced by a fresh instance. I prefer to keep that property: openStep goes through the existing show methods, so every step starts the way it starts in normal use. The consequence is that the boosting animation plays from its start rather than from the middle, and it plays again if it had already finished. That is still much closer to where the user was than a new scan.

Take a user on the running-app list who rotates the device, assuming rotation recreates this activity. Under the present lines onCreate runs showScanFragment() and the list is gone. Under the new lines the Bundle holds 1 under "phone_boost_step", openStep(1) calls showRunningAppFragment(), and currentFragment is a RunningAppFragment again. The type-based back handling mentioned in the field's comment therefore sees the right type as well.

For the notification case, take one tap followed by one recreation. At present the block is entered twice, so the "user_active_click" event is sent twice for a single tap. With savedInstanceState == null as the first test, it is entered once, on the first creation. It also means a reminder posted while the screen is open is no longer cancelled merely because the activity is rebuilt, which seems right to me, since the user has not acted on it.

Some edges need care. A first launch has a null Bundle, so the step is 0 and the scan opens as now; callers that go through start or startFromNotification notice nothing. A Bundle without the key falls back to 0 through the getInt default, and openStep sends any unknown number to the scan too. The list is committed with state loss allowed, so it can appear after the state has been saved; if the activity is then destroyed, the saved step is still the scan, and the user gets a rescan, which is no worse than today.

Two things remain to be checked. RunningAppFragment.newInstance() takes no arguments, so the list probably either gathers its data itself or reads something the scan left in memory. If it is the latter, coming back after process death could show an empty list, and that path should be tried by hand. The list's own analytics event is also sent again on a resume, just as the scan's presumably is on every recreation today; I accept that rather than give the show methods a silent variant.

A test should recreate the activity from each of the three steps and assert the type of fragment in frame_content afterwards. It should also launch with the "notificationutils" extra, recreate, and assert that the stored click count has risen by one and not two. A plain launch that lands on the scan completes the set. The header and the comments on the field and in onCreate describe the old behaviour, so they have to change along with it.

@@ -1,11 +1,13 @@
 /*
- * Runs a phone-boost flow by swapping fragments into one frame_content container. onCreate always
- * opens on PhoneBoostScanFragment, and the public show methods let other code move to the
+ * Runs a phone-boost flow by swapping fragments into one frame_content container. A fresh launch
+ * opens on PhoneBoostScanFragment, a recreated activity reopens the step it was showing, and the
+ * public show methods let other code move to the
  * running-app list or the boosting animation. currentFragment records which fragment is showing,
  * and onBackPressed reads it to decide what back does. Choosing "继续清理" in the exit dialog either
  * opens the pay screen under request code 10110 or records a "boost" use and starts boosting; a
  * later "success" pay result also starts boosting. When the intent carries "notificationutils",
- * onCreate cancels notification 313 and stores the click time and click count in preferences.
+ * the first onCreate cancels notification 313 and stores the click time and click count in
+ * preferences; a recreation does not repeat this.
  */
 package com.melnetec.superclean.activity.boost;
 
@@ -39,8 +41,16 @@
 public class PhoneBoostActivity extends AC_Base {
 
     /**
-     * Holds the fragment most recently put into frame_content, so back handling can branch on its
-     * type. It is cleared in onDestroy.
+     * Key and values for the step kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "phone_boost_step";
+    private static final int STEP_SCAN = 0;
+    private static final int STEP_RUNNING_APPS = 1;
+    private static final int STEP_BOOSTING = 2;
+
+    /**
+     * Holds the fragment most recently put into frame_content, so back handling and
+     * onSaveInstanceState can branch on its type. It is cleared in onDestroy.
      */
     private Fragment currentFragment;
     private ConfirmDialog exitDialog;
@@ -132,6 +142,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, currentFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the given step with a fresh fragment. An unknown step falls back to the scan.
+     */
+    private void openStep(int step) {
+        switch (step) {
+            case STEP_RUNNING_APPS:
+                showRunningAppFragment();
+                break;
+            case STEP_BOOSTING:
+                showBoostingFragment();
+                break;
+            default:
+                showScanFragment();
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,10 +207,12 @@
         setContentView(R.layout.activity_phone_boost);
         overridePendingTransition(R.anim.page_in_right, R.anim.no_anim);
 
-        // Runs on every onCreate, including recreation from savedInstanceState, so the flow always
-        // restarts at the scan fragment.
-        showScanFragment();
-        if (getIntent() != null && getIntent().hasExtra("notificationutils")) {
+        // A fresh launch starts at the scan. A recreated activity goes back to the saved step,
+        // which starts over from its own beginning.
+        openStep(savedInstanceState == null ? STEP_SCAN : savedInstanceState.getInt(STATE_STEP, STEP_SCAN));
+        // A recreated activity still has its launch intent, so only the first onCreate counts as
+        // a notification click.
+        if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra("notificationutils")) {
             AnalyticsUtil.onEventWithLabel("user_active_click", "点击加速提醒通知");
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             //取消通知
@@ -201,6 +230,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any other fragment, or none, is saved as the scan step.
+        int step = STEP_SCAN;
+        if (this.currentFragment instanceof RunningAppFragment) {
+            step = STEP_RUNNING_APPS;
+        }else if (this.currentFragment instanceof PhoneBoostingFragment) {
+            step = STEP_BOOSTING;
+        }
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.currentFragment = null;
